In the top lists of the historical activity pages, the bars are hard to compare from row to row. Segments follow whatever order a row's waits arrive in. An event the page's activity chart doesn't know is colored by its position in the row, so it can borrow another event's color and change color between rows.

Draw every bar's segments in the activity chart's color order, with events missing from the chart last. Give each missing event one color throughout the table, never one a chart event uses, and gray when the colors run out. A caller-supplied color still wins, but the new order applies there too.

The bar is built in the four-argument getDataAt. It takes the row's waits straight from m_dataList.getAshDataList(rowIndex) and fills cigarData, the legend, the chips and the descriptors by the same loop index. The left-to-right order of the segments is therefore simply the order of that list. Nothing in these lines relates it to the chart, so the same event can open one row's bar and close the next one's.

The color is the second half of the problem. With no useColor, the loop asks the master chart's color map for the event and uses the Integer it finds. When the map has no entry, it falls back to i, the wait's position in this one row. That position is then used as an index into the very table the chart's own events index, so the fallback lands on some chart event's color whenever the numbers happen to meet.

A worked example makes this concrete. Say the chart maps "db file sequential read" to 0, "CPU" to 1 and "log file sync" to 2, and the color table has five entries. A row holds "log file sync", "latch free" and "db file sequential read", in that order. Today the chips are colors 2, 1 and 0: "latch free" sits at position 1 and so looks exactly like CPU. Another row holding "latch free" and then "CPU" gives colors 0 and 1, so the same event now looks like the sequential read. A reader who trusts the colors draws the wrong conclusion twice.

What I want is a single number per event that settles both questions, where the segment goes and which color it has. The chart already supplies that number for the events it knows, and it is probably also the order in which the chart stacks them, though that is worth checking on a page. For the others I hand out the numbers that follow the chart's highest one, walking all rows in list order. In the example "latch free" gets 3 in both rows. The first bar becomes sequential read, log file sync, latch free with colors 0, 2 and 3, and the second becomes CPU, latch free with colors 1 and 3.

The walk has to cover every row and not just the one being drawn. If I numbered only the current row's unknown events, "latch free" could be 3 in one row and 4 in another, depending on what else the row contains, and the table would still contradict itself. Going through the whole list in a fixed order gives every call the same answer, whichever row is asked for first.

I considered keeping the numbers in a field, so that the walk happens once. The numbers depend on the chart's map and on the list, and either can probably change during the life of the table, so a field would need to be reset at the right moments. Computing them for each bar costs a pass over the rows per row, which for a top list is a small amount of work. It does call getAshDataList more often than before, and I should check that this method only reads. It also means a row whose wait list is missing would upset every bar and not just its own, but such a row already breaks the table when its own bar is drawn.

Running out of colors needs a decision. The present code wraps every index round the table with a modulo. For chart events I keep that, because an index the chart hands out must keep giving the color it gives today. For the additional events wrapping would bring the defect back: with a table of exactly three colors, index 3 wraps to 0 and "latch free" looks like the sequential read again. So an additional event whose index lies past the table's end gets no color, and the chip line's existing fallback turns it gray. Several such events in one bar share the gray, but each descriptor still carries its event name and percentage.

If the chart's map is empty, numbering starts at 0 and the events take the table's colors in order of first appearance. The first row then looks as it does today as long as it holds no event twice and the colors suffice, and the later rows now agree with it. A null map is a case to handle on purpose. Today it does no harm when a useColor is given or there is no color table, since the map is then never consulted. My numbering always consults it, so I treat null as a chart without events.

I must not write into what I'm given. The map comes from the chart, and adding my additional events to it could make them look like chart events to whatever else reads it, so the numbers go into a copy. The same goes for the wait list: sorting it in place could reorder data that other code reads through m_dataList. I sort a fresh list, and since Collections.sort is stable, two waits with the same event keep their relative order.

The ordering fits in front of the loop, which means the loop itself hardly changes. It already writes the data, legend, chips and descriptors by one index, so they stay aligned once the list it walks is sorted. The sum in total doesn't depend on the order beyond floating point rounding, and so the column width computed from it is in effect the same.

A useColor from the caller still overrides everything, as now. In that case the segments are nevertheless drawn in the new order, because the reading order matters even when the colors don't distinguish anything. The signatures of both getDataAt methods stay, so HistMultiTabActivityTable, which extends this class, and the beans that return it from getObjTable and getClientTable compile as before.

The comments have to follow. The summary at the top speaks only of colors coming from the master chart, and the short getDataAt says every segment takes its color from the activity chart. With the new rule that is only part of the story, so both should mention the events the chart lacks.

A test should pin the two rows of the example with a five-color table and check order and chips together, so that "latch free" is last and has the same chip in both. A second case with a three-color table should give it gray, while a chart event with index 4 in that table still wraps to color 1. I'd also assert that the chart's map and the row's wait list are unchanged after a call, and that a supplied color fills every chip while the descriptors follow the new order.

@@ -2,14 +2,18 @@
  * Builds a top-list table of a historical activity page on top of the historical wait details
  * table. setActionableType picks the columns and their labels from the DBMsg bundle in the parent
  * bean's locale, and getHeader picks the title from the same type. getDataAt returns, for each
- * row, either its share of the sampled activity or a stacked bar of its waits. The bar colors come
- * from the parent bean's master chart, so the parent bean must be an ActivityDetails.
+ * row, either its share of the sampled activity or a stacked bar of its waits. The order and the
+ * colors of the bar's segments come from the parent bean's master chart, so the parent bean must be
+ * an ActivityDetails. Events that chart lacks come last, each with the same color in every row.
  */
 package oracle.sysman.emo.perf.bean.activity.table;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -79,7 +83,8 @@
 
   public Object getDataAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    // With no color given, each segment takes its color from the activity chart.
+    // With no color given, each segment takes its color from the activity chart, or one the chart
+    // leaves free when the chart lacks the event.
     return getDataAt(rowIndex, columnIndex, itemIndex, null);
   }
 
@@ -91,14 +96,15 @@
       return null;
     if (itemIndex == 1)
       return _formatData(m_sampleCount == 0 ? 0.0 : 100.0 * m_dataList.getCount(rowIndex) / m_sampleCount);
-    ArrayList waits = m_dataList.getAshDataList(rowIndex);
+    // Both casts fail when the parent bean is not an ActivityDetails.
+    HashMap chartColors = ((ActivityDetails) m_parentBean).getMasterChartColors();
+    ArrayList colorTable = ((ActivityDetails) m_parentBean).getWaitAreaChart().getWaitColorsTable();
+    HashMap colorIndexes = _assignColorIndexes(chartColors);
+    ArrayList waits = _sortByColorIndex(m_dataList.getAshDataList(rowIndex), colorIndexes);
     double[] cigarData = new double[waits.size()];
     ArrayList legend = new ArrayList();
     String[] chips = new String[waits.size()];
     EmChartImageMapItem[][] descriptors = new EmChartImageMapItem[1][waits.size()];
-    // Both casts fail when the parent bean is not an ActivityDetails.
-    HashMap colorMap = ((ActivityDetails) m_parentBean).getMasterChartColors();
-    ArrayList colorTable = ((ActivityDetails) m_parentBean).getWaitAreaChart().getWaitColorsTable();
     double total = 0;
     for (int i = 0; i < waits.size(); i++)
     {
@@ -107,16 +113,9 @@
       cigarData[i] = count;
       total += count;
       legend.add(new ChartLegendEntry(wait.getEvent(), null, null));
-      Color color = useColor;
-      // A given color wins; otherwise the event's index in the master chart's color map is used,
-      // or the wait's position when the event has none.
-      if (color == null && colorTable != null && !colorTable.isEmpty())
-      {
-        Integer at = (Integer) colorMap.get(wait.getEvent());
-        // The modulo wraps the index round the table, e.g. index 9 with 8 colors gives color 1;
-        // with no table the chip falls back to gray.
-        color = (Color) colorTable.get(((at != null) ? at.intValue() : i) % colorTable.size());
-      }
+      // A given color wins; with neither a given nor a table color the chip falls back to gray.
+      Color color = (useColor != null) ? useColor
+        : _getSegmentColor(wait.getEvent(), chartColors, colorIndexes, colorTable);
       chips[i] = ChartColorTable.getDefault().getColorChip((color == null) ? Color.gray : color);
       descriptors[0][i] = new EmChartImageMapItem(wait.getEvent() + " ("
         + _formatData(m_sampleCount == 0 ? 0.0 : 100.0 * count / m_sampleCount) + "%)", null);
@@ -134,4 +133,67 @@
     cigar.setSegmentDescriptors(descriptors);
     return cigar.getCigar(0);
   }
+
+  /**
+   * The color index of every event in the list: the chart's own index where it has one, otherwise
+   * the next one after the chart's highest, given out in row order so that all rows agree.
+   */
+  private HashMap _assignColorIndexes(HashMap chartColors)
+  {
+    // A copy, because the chart's map must not learn the additional events.
+    HashMap indexes = new HashMap();
+    int next = 0;
+    if (chartColors != null)
+    {
+      indexes.putAll(chartColors);
+      for (Iterator it = chartColors.values().iterator(); it.hasNext();)
+      {
+        Integer at = (Integer) it.next();
+        if (at != null)
+          next = Math.max(next, at.intValue() + 1);
+      }
+    }
+    for (int row = 0; row < m_dataList.size(); row++)
+    {
+      ArrayList waits = m_dataList.getAshDataList(row);
+      for (int i = 0; i < waits.size(); i++)
+      {
+        Object event = ((OraActionableWait) waits.get(i)).getEvent();
+        if (indexes.get(event) == null)
+          indexes.put(event, Integer.valueOf(next++));
+      }
+    }
+    return indexes;
+  }
+
+  /** A sorted copy of the waits; the list's own order stays, and decides between equal events. */
+  private ArrayList _sortByColorIndex(ArrayList waits, final HashMap colorIndexes)
+  {
+    ArrayList sorted = new ArrayList(waits);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        Integer first = (Integer) colorIndexes.get(((OraActionableWait) a).getEvent());
+        Integer second = (Integer) colorIndexes.get(((OraActionableWait) b).getEvent());
+        return first.compareTo(second);
+      }
+    });
+    return sorted;
+  }
+
+  /** The event's color, or null when there is no table or no color left for it. */
+  private Color _getSegmentColor(Object event, HashMap chartColors, HashMap colorIndexes,
+                                 ArrayList colorTable)
+  {
+    if (colorTable == null || colorTable.isEmpty())
+      return null;
+    int index = ((Integer) colorIndexes.get(event)).intValue();
+    boolean inChart = chartColors != null && chartColors.get(event) != null;
+    // Only the chart's own events wrap round the table, e.g. index 9 with 8 colors gives color 1;
+    // any other event would borrow the color of a chart event that way.
+    if (!inChart && index >= colorTable.size())
+      return null;
+    return (Color) colorTable.get(index % colorTable.size());
+  }
 }
